Several settings tests can pass without the behaviour they check having happened. The WeChat unbinding test asserts that no link of user 201 remains, which also holds when the seed had none, and it never checks that other users' links survive. The log-out test checks that the push alias is empty without first confirming one was stored. The feedback test reads the first stored record, which may be a seeded one rather than the new one. The refusal test never confirms that the seed differs from the expected outcome. Each test should fail when its action does nothing.

Several of the tests in this class follow one pattern: log in a seeded user, drive the screen, then look at the server's stored records or the started intent. Several of the final checks have the form "something is now absent" or "something now has value X". A check like that proves nothing unless the state was different before the action. Today none of the affected tests confirms this, so their passing says less than their names claim.

The clearest case is wechat_isUnboundAfterConfirming. After the unbinding it loops over shop.state().list("social_accounts") and asserts that no entry has user_id "201". If the seed happens to hold no link for 201, the loop passes whether or not the server deleted anything. The flag check, assertEquals("0", field(shop, "201", "wechat")), has the same gap if the flag is already "0". The label check on bing_wx_type does start from "已绑定", so the screen side is covered, but the two server-side checks are not anchored.

The same loop misses the opposite failure. An unbinding that wipes the whole social_accounts list also leaves no link for 201, so a server that deletes far too much passes. The existing comment says the unbinding must delete every link belonging to user 201. It says nothing about other users, but links of other users plainly should not disappear.

Take a seed with three links: 201/wechat, 201/qq and 7/wechat. Under the present lines, a correct server and a server that empties the list both pass. With a seed holding no 201 link at all, a server that ignores the request also passes. My plan counts before and after. It counts 201's own links first (2) and the rest (1), and asserts that the own count is above zero. Afterwards it asserts 0 own links and a total of 1. Only the correct server passes all of that.

To count the links I add a small private helper that walks the list and counts entries whose user_id matches. It replaces the bare loop, so the "none left" check and the "at least one to begin with" check read the same way. The helper uses JsonElement as the existing loop does, so the import stays in use. It uses only list(), size() and the JSON accessors that the file already calls. I also assert before the tap that the wechat field is not "0". I use assertFalse with "0".equals(...) rather than pinning the seeded value, since the header only says 201 is seeded with WeChat bound, not which value encodes that.

logout_dropsTheLoginAndThePushAlias has the same shape. It sets an alias through JPushInterface.setAliasAndTags and later asserts that the "alias" key in the "jpush_stand_in" preferences reads "". If the call never wrote that key, the value is "" from the start and the check passes without logging out doing anything. The same holds for isLoggedIn(): if the log-in did not hold, the later assertFalse proves nothing. So before tapping setting_outlogin I assert that the alias reads "13800138000" and that the user is logged in. The preference lookup would then appear twice, so I move it into a private static helper that takes a Context. The final check reads the same key and keeps the same "" default, so it is unchanged in meaning.

feedback_reachesTheServer has a different bug. It reads shop.state().list("feedbacks").get(0), the first record. If the seed carries any feedback, that entry is a seeded one. The test then fails even though the submission worked, or passes only if the seeded text happens to match. It also never checks how many records were added: a server that stored the feedback twice would pass. I record the size before typing and assert that the size afterwards is exactly one more. Then I read the entry at the old size, which is probably where the server appends. With an empty seed, before is 0 and the read is get(0), exactly as today. With a seed of one record, the old line reads that seeded record, while the new lines read index 1 and also require the size to be 2.

refusedUser_seesWhy_andSendsTheRequestAgain ends by asserting authen "2" and real_name_all "李四四" for user 202. The user is seeded as refused, so authen is probably something other than "2". Still, the test never checks it, and if the seed already held "2" the final assertion would say nothing about the resubmission. Right after building the settings screen I assert that neither field already holds its expected final value. I use assertFalse over equals rather than a fixed seeded value, because only the outcome, not the seeded refusal code, is what the test is about.

I considered cache_isCleared too. A fresh Robolectric app probably has an empty cache, so "0MB" may already be the label before the tap. Fixing that would mean writing data into a cache directory and relying on how the screen measures and formats sizes. I cannot ground either from these lines, so I leave that test alone rather than guess at a format.

I also considered putting the counting and the before-checks into ShopServerRule or the shared Ui helpers. But the precondition checks are specific to what each test asserts, and the link counting is needed only here. Keeping them in this class avoids changing shared helpers that other test classes probably rely on.

None of this loosens an existing check. The unbinding still requires zero links for 201, the flag is still checked as "0", the alias still as "", and the feedback content as the typed text. The feedback check gets stricter: it adds an exact size check, and with an empty seed it reads the same entry as before. Every addition is an extra assertion that runs before the action or next to the existing one.

The class header describes how the tests check results. I extend it with a sentence saying that a test first confirms the starting state differs wherever its final check looks for something gone or set. Future tests then follow the same rule. I also update the comment above the unbinding checks so that it names the new requirement that other users' links stay.

What these tests should pin down after the change: unbinding removes exactly the current user's links and nothing else. Logging out actually clears an alias that was actually set. Submitting feedback adds one record with the typed text. Resubmitting verification moves user 202 from a state that is not "2" to "2" with the new name. If a seed changes so that a precondition no longer holds, the test fails at the precondition with a clear cause, not silently at the end.

@@ -2,7 +2,9 @@
  * Tests the settings screen and the screens reached from it, against a fake shop server held by
  * ShopServerRule. Each test logs in a seeded user, drives taps and typing through the shared Ui
  * helpers, and waits for server replies. It then checks either the next started intent or the
- * server's stored records through shop.state() and field(). User "201" is seeded as verified with
+ * server's stored records through shop.state() and field(). Where a final check looks for
+ * something to be gone or set, the test first confirms that the starting state differs, so the
+ * check cannot pass before the action has happened. User "201" is seeded as verified with
  * WeChat bound, "202" as refused verification, and "1" as an ordinary user.
  */
 package com.dorribex.account;
@@ -75,6 +77,24 @@
         return startedAfterReply().getComponent().getClassName();
     }
 
+    /** How many social_accounts links on the server belong to the given user. */
+    private int linksOf(String userId) {
+        // Counts the links by user_id, so that a check for "none left" can be paired with a check
+        // that there was at least one to begin with.
+        int count = 0;
+        for (JsonElement link : shop.state().list("social_accounts")) {
+            if (userId.equals(link.getAsJsonObject().get("user_id").getAsString())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The alias the push library currently holds, or "" when it holds none. */
+    private static String pushAlias(Context context) {
+        return context.getSharedPreferences("jpush_stand_in", Context.MODE_PRIVATE).getString("alias", "");
+    }
+
     @Test
     public void verifiedUser_hasTheBadge_andSeesTheirRealName() {
         SettingActivity settings = settings("201");
@@ -92,6 +112,10 @@
     @Test
     public void refusedUser_seesWhy_andSendsTheRequestAgain() {
         SettingActivity settings = settings("202");
+        // The seed must not already hold the outcome checked at the end, or the checks after the
+        // resubmission would pass without the form having sent anything.
+        assertFalse("2".equals(field(shop, "202", "authen")));
+        assertFalse("李四四".equals(field(shop, "202", "real_name_all")));
         assertEquals(View.GONE, settings.findViewById(R.id.certification_type).getVisibility());
         tap(settings, R.id.setting_certification);
         Intent form = startedAfterReply();
@@ -111,6 +135,13 @@
     @Test
     public void wechat_isUnboundAfterConfirming() {
         logIn(shop, "201");
+        // The seed must hold at least one link for user 201 and a bound flag, or the checks after
+        // the unbinding would pass without anything having been removed.
+        int ownLinks = linksOf("201");
+        assertTrue(ownLinks > 0);
+        assertFalse("0".equals(field(shop, "201", "wechat")));
+        // Links of other users are counted too, so that an unbinding that removes too much fails.
+        int otherLinks = shop.state().list("social_accounts").size() - ownLinks;
         AccountBindingActivity binding = Robolectric.setupActivity(AccountBindingActivity.class);
         assertEquals("已绑定", text(binding, R.id.bing_wx_type));
         tap(binding, R.id.bing_wx_layout);
@@ -120,10 +151,9 @@
         ShopServerRule.idleUntil(() -> "未绑定".equals(text(binding, R.id.bing_wx_type)));
         assertEquals("0", field(shop, "201", "wechat"));
         // Besides clearing the user's wechat flag, the unbinding must delete every social_accounts
-        // link that belongs to user 201.
-        for (JsonElement link : shop.state().list("social_accounts")) {
-            assertFalse("201".equals(link.getAsJsonObject().get("user_id").getAsString()));
-        }
+        // link that belongs to user 201, and must leave the links of every other user in place.
+        assertEquals(0, linksOf("201"));
+        assertEquals(otherLinks, shop.state().list("social_accounts").size());
     }
 
     @Test
@@ -131,11 +161,15 @@
         SettingActivity settings = settings("1");
         // Gives the push library an alias first, so that logging out has one to drop.
         JPushInterface.setAliasAndTags(settings, "13800138000", Collections.singleton("13800138000"), null);
+        // The alias must really be stored and the user logged in before the tap, so the checks
+        // after it show what logging out changed rather than what was never there.
+        assertEquals("13800138000", pushAlias(settings));
+        assertTrue(MyApplication.getInstance().isLoggedIn());
         tap(settings, R.id.setting_outlogin);
         tapInDialog("确定");
         assertFalse(MyApplication.getInstance().isLoggedIn());
         assertTrue(settings.isFinishing());
-        assertEquals("", settings.getSharedPreferences("jpush_stand_in", Context.MODE_PRIVATE).getString("alias", ""));
+        assertEquals("", pushAlias(settings));
     }
 
     @Test
@@ -174,12 +208,16 @@
 
     @Test
     public void feedback_reachesTheServer() {
+        // Seeded feedback records may already be on the server, so the new one is found by the
+        // count taken before submitting rather than at the front of the list.
+        int before = shop.state().list("feedbacks").size();
         FeedbackActivity feedback = Robolectric.setupActivity(FeedbackActivity.class);
         type(feedback, R.id.feedback_content, "希望增加夜间模式");
         tap(feedback, R.id.submit_btn);
         ShopServerRule.idleUntil(feedback::isFinishing);
-        // The first feedback record on the server must hold the typed text.
-        assertEquals("希望增加夜间模式", shop.state().list("feedbacks").get(0).getAsJsonObject().get("content").getAsString());
+        // Exactly one record is added, after the ones already there, and it holds the typed text.
+        assertEquals(before + 1, shop.state().list("feedbacks").size());
+        assertEquals("希望增加夜间模式", shop.state().list("feedbacks").get(before).getAsJsonObject().get("content").getAsString());
     }
 
     @Test
